PlayerItemViewModel reports the outcome of a request only through an optional BlockManager. A caller that has no manager to pass, such as a dialog, can start a follow or a collect but never learns whether it worked. Even with a manager, a successful like or unlike and a failed social status request are silent.

Let the caller of any of the seven request methods optionally be told, on the UI thread, whether that particular request succeeded or failed, with or without a BlockManager. Existing calls must keep working unchanged, and the BlockManager must receive exactly the keys and values it receives today.

Every request method here ends in two handlers, and those handlers speak only through putData on a nullable BlockManager. That suits a caller that lives inside the block system. For any other caller the safe call on a null manager does nothing, so the outcome of the request is dropped. The class comment says this outright when it calls the manager the only channel for results.

Such callers do exist in the program. EpisodesListDialog keeps a nullable PlayerItemViewModel and calls collect and unCollect on it, and a dialog is a natural place to have no BlockManager at hand. Whether it passes one today still has to be checked. Either way, a screen in that position can only assume success, and it probably shows a collected state that the server may have refused.

There is a second gap, which affects callers that do have a manager. The success handlers of like and disLike are empty, so only "like_add" false and "like_remove" false are ever sent. The failure handler of videoSocial is empty as well, so a failed status request looks the same as one that is still running. A caller that wants to re-enable a button, or stop waiting, has nothing to act on in those cases.

The most direct remedy would be to publish more through the manager, for example "like_add" true on success. I decide against it. Blocks that listen to "like_add" probably treat its arrival as a signal to roll back, because false is the only value they ever get. A new value under that key could change their behaviour, and it would still do nothing for a caller without a manager.

Another option is a LiveData field per action on the view model. The difficulty is that a view model serves several callers: Block.playerViewModel, for instance, obtains it through the fragment. A LiveData value is also replayed to a new observer and does not say which video it belongs to. A late answer for one video could then be read as the answer for the next one.

A callback passed with the call avoids both problems. It belongs to exactly one request, and the lambda can capture whatever video or view state the caller cares about. I therefore add an optional onResult parameter of type ((Boolean) -> Unit)? to videoSocial, follow, like, disLike, collect, unCollect and getVideoUrl. A plain Boolean is enough, because follow, collect and unCollect already describe their outcomes with true and false.

The parameter goes last and defaults to null. Positional calls therefore keep their meaning, named arguments such as blockManager keep their names, and Kotlin callers compile without being touched. In collect and unCollect the manager is already the fourth parameter, so the callback becomes the fifth. Being last also allows trailing lambda syntax, which reads well when the manager is left out.

Threading needs a deliberate choice. The follow and collect handlers call putData directly, on whatever thread launch uses for its handlers, while videoSocial and getVideoUrl go through HandlerUtil.runOnUiThread. A caller that wants the result will nearly always touch views with it, so I want one rule for all seven methods: the callback runs on the UI thread. A small private function, notifyResult, applies that rule and returns early when no callback was given, so calls without a callback post nothing extra.

In the two methods that already post their update, I invoke the callback inside the same posted block, straight after putData. The manager's data is then in place when the caller hears about it. In follow, collect and unCollect, putData stays a direct call and notifyResult comes after it, so the order is the same there. I do not move those putData calls to the UI thread, because that would alter when existing listeners are notified.

Take collect("a1", "v9") with no manager, where the request fails. Under the present code the failure handler evaluates blockManager?.putData("collect_add", false) on a null receiver, and the caller hears nothing. With a callback supplied, the same failure passes false to it on the UI thread. If a manager is supplied too, it still receives "collect_add" false, exactly once, and the callback follows.

Now take like("a1", "v9", manager) where the request succeeds. At present the success handler is empty, so neither the manager nor the caller is told anything. With a callback, the caller receives true, and the manager still receives nothing under "like_add". If the request fails, the manager gets "like_add" false as before and the callback gets false.

The meaning of true needs care. It says that launch ran the success handler, which is the same condition that sends "collect_add" true today. It does not inspect the BaseResult, and for getVideoUrl it does not promise that the URL is usable. For videoSocial, true arrives even if the response holds no usable social data. I put this in the comments, because redefining success here would make the callback and the manager disagree about the same request. For getVideoUrl the Boolean is useful in another way: a failure sends an empty VideoModel under "update_video_data", and the callback states plainly that the load failed.

One point to check is the lifetime of the callback. It is held until the request finishes, so a dialog's lambda may run after the dialog is dismissed, and a caller should check its own state before touching views. If launch is cancelled along with the view model, probably neither handler runs and the callback stays silent, just as the manager does now. That seems right to me, since nobody is left to use the answer.

Tests should pin down the silent cases first: a successful like and disLike give true while the manager receives no key, and a failed videoSocial gives false. For follow, collect and unCollect, both outcomes should reach the callback with a null manager, and with a manager the existing keys and values must arrive unchanged. For getVideoUrl, a failure should deliver both the empty VideoModel and false. A call without a callback should behave as it does now. The class comment must also change, since it would otherwise still claim that the manager is the only channel.

@@ -1,10 +1,11 @@
 /*
  * Sends social requests about one feed video (its social status, follow, like, unlike, collect,
  * uncollect) and loads its play URL. Each action builds a parameter map and passes three lambdas
- * to launch: the request, a success handler and a failure handler. The handlers report back by
- * calling putData on an optional BlockManager under keys such as "follow_add" or
- * "update_video_data", and that manager is the only channel for results. The endpoint URLs are
- * built once, when the view model is constructed, from the PHP host path.
+ * to launch: the request, a success handler and a failure handler. The handlers report back on two
+ * optional channels. They call putData on a BlockManager under keys such as "follow_add" or
+ * "update_video_data", and they pass true or false to the onResult callback of that one call, so a
+ * caller without a BlockManager can still learn the outcome. The endpoint URLs are built once,
+ * when the view model is constructed, from the PHP host path.
  */
 package com.torbedor.shortplay.feed.viewmodel
 
@@ -100,8 +101,17 @@
 
     /**
      * Only videoCode is sent, as group_id; authorCode is accepted but not placed in the map.
-     */
-    fun videoSocial(videoCode: String?, authorCode: String?, mBlockManager: BlockManager? = null) {
+     *
+     * onResult gets true after the update has been handed to the BlockManager, even when the
+     * response holds no socialize_info, and false when the request fails. A failure sends nothing
+     * to the BlockManager, so the callback is the only sign of it.
+     */
+    fun videoSocial(
+        videoCode: String?,
+        authorCode: String?,
+        mBlockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, String?>()
         map["group_id"] = videoCode
         map["group_type"] = "video"
@@ -132,11 +142,21 @@
                         _author = author
                     )
                 )
+                onResult?.invoke(true)
             }
-        }, { })
-    }
-
-    fun follow(authorCode: String?, mBlockManager: BlockManager? = null) {
+        }, {
+            notifyResult(onResult, false)
+        })
+    }
+
+    /**
+     * onResult gets the same value that is sent under "follow_add", but always on the UI thread.
+     */
+    fun follow(
+        authorCode: String?,
+        mBlockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         launch({
             http().postJson(
                 202181301,
@@ -155,10 +175,27 @@
             // On success "follow_add" is true; the failure handler below sends false under the
             // same key, so listeners tell the outcomes apart by the value.
             mBlockManager?.putData("follow_add", true)
-
+            notifyResult(onResult, true)
         }, {
             mBlockManager?.putData("follow_add", false)
-        })
+            notifyResult(onResult, false)
+        })
+    }
+
+    /**
+     * Passes the outcome of one request to the callback given with that call. The callback runs on
+     * the UI thread, whichever thread the handler is on, so callers can update views in it. Without
+     * a callback nothing is posted.
+     *
+     * success only tells which handler launch ran; the content of the response is not checked.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        HandlerUtil.runOnUiThread {
+            onResult(success)
+        }
     }
 
     // Request parameters shared by the like and collect calls
@@ -180,9 +217,17 @@
 
     /**
      * Sent through request with POST, while collect and unCollect go through postJson. On success
-     * nothing is published; only a failure sends "like_add" false.
-     */
-    fun like(authorCode: String?, videoCode: String?, mBlockManager: BlockManager? = null) {
+     * nothing is sent to the BlockManager; only a failure sends "like_add" false.
+     *
+     * onResult hears about both outcomes, so a caller that needs to know of a successful like has
+     * to pass it.
+     */
+    fun like(
+        authorCode: String?,
+        videoCode: String?,
+        mBlockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         launch({
             http().request(
                 202181301,
@@ -192,16 +237,24 @@
                 LikeResult::class.java
             )
         }, {
-
+            // "like_add" is kept for failures; a success goes to the callback only.
+            notifyResult(onResult, true)
         }, {
             mBlockManager?.putData("like_add", false)
-        })
-    }
-
-    /**
-     * Mirrors like, with the same parameters, but reports only a failure, as "like_remove" false.
-     */
-    fun disLike(authorCode: String?, videoCode: String?, blockManager: BlockManager? = null) {
+            notifyResult(onResult, false)
+        })
+    }
+
+    /**
+     * Mirrors like, with the same parameters. The BlockManager hears only of a failure, as
+     * "like_remove" false, while onResult gets true or false.
+     */
+    fun disLike(
+        authorCode: String?,
+        videoCode: String?,
+        blockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         launch({
             http().request(
                 202181301,
@@ -211,19 +264,26 @@
                 SuccessResult::class.java
             )
         }, {
+            // As in like, a success goes to the callback only.
+            notifyResult(onResult, true)
         }, {
             blockManager?.putData("like_remove", false)
+            notifyResult(onResult, false)
         })
     }
 
     /**
      * groupType defaults to "video" and passes straight into interactionParams as group_type.
+     *
+     * onResult gets the same value that is sent under "collect_add", but always on the UI thread.
+     * Screens without a BlockManager can pass onResult alone.
      */
     fun collect(
         authorCode: String?,
         videoCode: String?,
         groupType: String? = "video",
-        blockManager: BlockManager? = null
+        blockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launch({
             http().postJson(
@@ -236,16 +296,23 @@
             // "collect_add" carries true on success and false on failure, so listeners get a
             // result in both cases.
             blockManager?.putData("collect_add", true)
+            notifyResult(onResult, true)
         }, {
             blockManager?.putData("collect_add", false)
-        })
-    }
-
+            notifyResult(onResult, false)
+        })
+    }
+
+    /**
+     * Counterpart of collect; onResult gets the same value that is sent under "collect_remove",
+     * but always on the UI thread.
+     */
     fun unCollect(
         authorCode: String?,
         videoCode: String?,
         groupType: String? = "video",
-        blockManager: BlockManager? = null
+        blockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launch({
             http().postJson(
@@ -257,25 +324,37 @@
         }, {
             // Same true/false scheme as collect, under "collect_remove".
             blockManager?.putData("collect_remove", true)
+            notifyResult(onResult, true)
         }, {
             blockManager?.putData("collect_remove", false)
+            notifyResult(onResult, false)
         })
     }
 
     /**
      * The repository's result is turned into a URL by getUrl and sent as a VideoModel holding only
      * that URL.
-     */
-    fun getVideoUrl(videoCode: String?, mBlockManager: BlockManager? = null) {
+     *
+     * onResult is called after the VideoModel has been handed to the BlockManager. It gets true
+     * when the repository call succeeds, which does not promise a usable URL, and false when the
+     * call fails.
+     */
+    fun getVideoUrl(
+        videoCode: String?,
+        mBlockManager: BlockManager? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         launch({ urlRepository.getVideoUrl(videoCode) }, {
             HandlerUtil.runOnUiThread {
                 mBlockManager?.putData("update_video_data", VideoModel(_url = it.getUrl()))
+                onResult?.invoke(true)
             }
         }, {
             HandlerUtil.runOnUiThread {
                 // On failure an empty VideoModel is still sent, so "update_video_data" listeners
                 // hear back even when no URL was loaded.
                 mBlockManager?.putData("update_video_data", VideoModel())
+                onResult?.invoke(false)
             }
         })
     }
